When createSession is called without its arguments, the failure says very little. A caller that passes neither a configuration nor a context is told only about the configuration, fixes that, and then fails again on the context. The text does not say which call refused or whether a session came into being. Make one failure report everything that is missing, name the call, and state that no session was created. Keep the existing wording at the start and the same checks in the same order. Also document when creating a session, sending an error and finishing can go wrong for the caller.

createSession runs three checks in a row: assertActivated, then assertNotNull on the configuration, then assertNotNull on the context. Each null check carries a fixed text of its own, "AdSessionConfiguration is null" or "AdSessionContext is null". The checks themselves are right. The weakness is in what the caller learns when one of them fails, because each text knows only about its own argument and nothing about the call it belongs to.

The clearest case is createSession(null, null) on an initialized library. Today the first null check fails with "AdSessionConfiguration is null" and the context is never looked at. The caller supplies a configuration, runs again and meets "AdSessionContext is null". With the new lines the first failure reads "AdSessionConfiguration is null and AdSessionContext is null: AdSession.createSession requires both a configuration and a context, no session was created". One run is enough to see the whole problem.

With a valid configuration and a null context, the present text is just "AdSessionContext is null". The new text starts with those same words and continues with ": AdSession.createSession requires both a configuration and a context, no session was created". The closing part earns its place because a new session adds itself to SessionRegistry while it is being constructed. Someone reading a crash report may well wonder whether a half-made session is left behind, and since the checks run before the constructor, the answer is no.

I want to keep the failure going through AdSessionValidator.assertNotNull and not throw from createSession directly. The validator decides which exception type a null argument produces, probably IllegalArgumentException, and I would have to check that before repeating it here. Handing it a better message leaves that decision where it is, so a caller that catches the type today keeps catching it. For the same reason the new comment on createSession describes the order of the checks and the combined message but names no exception type.

The obvious smaller step is to lengthen the two literals in place. That would name the call, but it could not report both arguments, because the first check would still fail with a text that ignores the second. So the message has to be composed from both arguments before either check runs. I put that in a small private method, describeMissingArguments, and call it only when at least one argument is null. A successful creation then costs two null comparisons and builds no string. Inside that branch both assertNotNull calls receive the same message, and whichever argument is null triggers the failure.

The order has to hold. assertActivated stays first and untouched, so a caller that has not initialized the library and also passes nulls still hears about initialization first. The three null combinations each get their own wording, and the helper's last branch covers a null context alone, which is safe because the helper is only reached when something is missing. With both arguments present the branch is skipped and the constructor call is reached as before.

The rest of the need is documentation. createSession has no Javadoc of its own, and sendError only says that it forwards an error to the publisher. The implementation throws IllegalStateException with "AdSession is finished" when an error is sent too late, yet nothing on the abstract method warns of it. The person who calls sendError works against this type, so the condition belongs here. The comment on finish is the other half: that is where a caller decides the order of the two calls, so it should say that pending errors go first. A short paragraph on the class ties the two rejections together. I leave the other methods alone, since I would have to confirm how they behave after finish before promising anything about them.

The visible effect for callers is the longer message text. Anything that compares the whole string for equality would notice, though a check on how it begins still passes when a single argument is missing, and also when both are, since that text opens with the configuration part. I think exact comparison on such a text is unlikely, but it is worth a quick search. The signature, the returned type and the behaviour with valid arguments do not move.

A test should pin the three null combinations. For both arguments null, the message should contain both type names. For each single null, it should begin with the current wording and not claim that the other argument is null. All three should mention AdSession.createSession. One more case should confirm that an uninitialized library is still reported ahead of missing arguments, and another that valid arguments still give a session that is not started.

@@ -12,6 +12,9 @@
 
 /**
  * createSession always returns an AdSessionImpl, which AdSessionHandle.create depends on.
+ * <p>
+ * Misuse is reported by exception: createSession rejects missing arguments and sendError
+ * rejects a finished session.
  */
 public abstract class AdSession {
 
@@ -30,11 +33,19 @@
 
     /**
      * ErrorCode API to forward error to the session publisher
+     * <p>
+     * Only a session that is not finished can forward an error.
+     *
+     * @param errorType type of the error to forward
+     * @param message   text forwarded along with the error type
+     * @throws IllegalStateException if the session is already finished
      */
     public abstract void sendError(ErrorType errorType, String message);
 
     /**
      * Finish the ad session and detach the ad view
+     * <p>
+     * Send pending errors through sendError before this call, a finished session rejects them.
      */
     public abstract void finish();
 
@@ -43,12 +54,25 @@
      */
     public abstract AdSessionStatePublisher getPublisher();
 
+    /**
+     * Create a new ad session, which is not started yet
+     * <p>
+     * Initialization is checked first, then the arguments. Missing arguments are reported
+     * together in one message.
+     *
+     * @param configuration configuration of the session, must not be null
+     * @param context       context of the session, must not be null
+     */
     public static AdSession createSession(AdSessionConfiguration configuration,
                                           AdSessionContext context) {
         // Requires initialization and both arguments to be non-null.
         AdSessionValidator.assertActivated();
-        AdSessionValidator.assertNotNull(configuration, "AdSessionConfiguration is null");
-        AdSessionValidator.assertNotNull(context, "AdSessionContext is null");
+        if (configuration == null || context == null) {
+            // Whichever check fails first, its message covers both arguments.
+            String message = describeMissingArguments(configuration, context);
+            AdSessionValidator.assertNotNull(configuration, message);
+            AdSessionValidator.assertNotNull(context, message);
+        }
 
         // The new session adds itself to SessionRegistry during construction but is not started.
         return new AdSessionImpl(configuration, context);
@@ -75,4 +99,21 @@
      * Start ad session
      */
     public abstract void start();
+
+    /**
+     * Message for a createSession call where at least one argument is null
+     */
+    private static String describeMissingArguments(@Nullable AdSessionConfiguration configuration,
+                                                   @Nullable AdSessionContext context) {
+        String missing;
+        if (configuration == null && context == null) {
+            missing = "AdSessionConfiguration is null and AdSessionContext is null";
+        } else if (configuration == null) {
+            missing = "AdSessionConfiguration is null";
+        } else {
+            missing = "AdSessionContext is null";
+        }
+        return missing + ": AdSession.createSession requires both a configuration and a context,"
+                + " no session was created";
+    }
 }
